An instance can say how many of its tasks have been done and what status one given task has, but not how its tasks are spread over the statuses right now. The done figure only ever grows, so a task that leaves a done status still counts, and there is no figure at all for the other statuses. Whoever displays an instance should be able to ask how many tasks currently hold a given status, and which statuses are in use, without walking through every task. The done figure and all other existing results must stay as they are.

The only aggregate that setTask maintains today is nbDone, and its own comment states the limits: it grows when a task first enters status 1 or 2, moving from 1 to 2 is not counted twice, and leaving 1 or 2 does not bring it down. That suits a progress bar, and the painting code does pass nbDone to paintProgress next to getNbTask. It does not suit the question of how the tasks stand at this moment, and it says nothing about any status other than 1 and 2.

Take an instance with four tasks, all set to -1 by setNbTask. Task 0 goes to 1 and then to 2; task 1 goes to 1 and then back to -1. Under the present lines nbDone ends at 2, although just one task holds a done status. The remaining three at -1 can be found only by asking for the tasks one by one. With the new lines nbDone still ends at 2, while getNbTaskIn gives 1 for status 2, 0 for status 1 and 3 for status -1, and getTaskStatuses gives -1 and 2.

The obvious alternative is to count on demand by looping over tabStatus. It needs no extra state, but every question then costs a pass over all tasks, and a display would probably ask once per status on every repaint. Status changes already go through setTask one at a time, so keeping a tally there costs two array updates per change and makes each answer a single array read. I prefer that.

Changing nbDone so that it goes down again would be shorter still, but it would be wrong. The comment describes its behaviour as deliberate, and the progress display rests on it. I leave nbDone alone and put the difference into the comment of the new field, so that nobody later takes the two figures for duplicates of each other.

A task status is a byte and negative values are in ordinary use: -1 is what setNbTask writes. I do not want the tally to depend on a list of known statuses, since a new one arriving in a message would then fall outside it. So the tally has one slot for each of the 256 byte values, indexed by the status masked with 0xff, which puts -1 in slot 255. The price is an array of 256 ints for each instance, which I find acceptable in return for having no range check and no special case.

A count per status is of limited use to a caller who has to guess which statuses to ask for. For that reason getTaskStatuses returns the ones that at least one task holds. It walks the signed range from Byte.MIN_VALUE to Byte.MAX_VALUE, so the result is in ascending signed order and negative statuses come first. It collects into a full-size buffer and trims it afterwards, so the tally is read in one pass and the result cannot overflow if a status changes meanwhile.

The order of operations in setTask matters. The tally has to be adjusted while tabStatus still holds the old value, which is also what the nbDone test needs, so I do it at the top of the method. The index this.tabStatus[numTask] is evaluated before anything is decremented, so a task number outside the array still throws ArrayIndexOutOfBoundsException and leaves the counts intact. Reporting the same status again takes one off a slot and puts it straight back.

In setNbTask every task becomes -1, so the tally has to start afresh with all of them in that one slot. I build a new array and assign it once it is filled, rather than clearing the old one in place. A negative value still throws at the allocation of tabStatus, before the tally is touched. A value of 0 gives zero everywhere and an empty list of statuses. The constructor allocates an empty tally as well, so both questions have an answer before the number of tasks is known, even though tabStatus is null at that point.

Messages are probably handled on a different thread from the one that paints, and nothing in these methods synchronises. A reader that falls between the two updates in setTask can see a total one short for an instant. For a display that is harmless, and adding locks here would go beyond the need. Nothing calls the two new methods yet; wiring them into the window is separate work.

A test should pin the four-task sequence above, including nbDone staying at 2. It should also check that a repeated status leaves the counts unchanged, that the counts add up to the number of tasks after a series of changes, that a second setNbTask puts everything back under -1, and that a bad task number throws without disturbing the tally. The extremes -128 and 127 are worth one case each because of the masking.

@@ -55,6 +55,18 @@
    */
   protected byte status;
   private byte[] tabStatus;
+
+  /**
+   * Number of values a task status can take (a status is one byte)
+   */
+  private static final int NB_STATUS=256;
+
+  /**
+   * Number of tasks in each status, indexed by the status taken as an unsigned byte.
+   * Unlike nbDone, a count goes down when a task leaves the status.
+   */
+  private int[] nbByStatus;
+
   protected String username;
   protected int minBlocks;
   protected int maxBlocks;
@@ -77,6 +89,7 @@
     this.nbTask=0;
     this.status=0;
     this.tabStatus=null;
+    this.nbByStatus=new int[NB_STATUS];
     this.username="";
   }
 
@@ -158,6 +171,39 @@
 
 
   /*
+   * return the number of tasks which currently have the indicated status
+   */
+  protected int getNbTaskIn(byte taskStatus){
+    // Every byte value is accepted. A status held by no task gives 0, and so does any status
+    // as long as setNbTask has not been called.
+    return(this.nbByStatus[taskStatus&0xff]);
+  }
+
+
+
+
+  /*
+   * return the statuses held by at least one task, in ascending order
+   */
+  protected byte[] getTaskStatuses(){
+    // The tally is read in one pass into a full-size buffer, which is then cut to length. The
+    // array is empty when there is no task.
+    byte[] found=new byte[NB_STATUS];
+    int nbFound=0;
+    for (int i=Byte.MIN_VALUE; i<=Byte.MAX_VALUE; i++)
+      if (this.nbByStatus[i&0xff]>0){
+        found[nbFound]=(byte)i;
+        nbFound++;
+      }
+    byte[] res=new byte[nbFound];
+    System.arraycopy(found,0,res,0,nbFound);
+    return(res);
+  }
+
+
+
+
+  /*
    * says if the instance is active or not
    */
   protected boolean isActive(){
@@ -220,6 +266,10 @@
     tabStatus=new byte[value];
     for (int i=0;i<value;i++)
       tabStatus[i]=-1;
+    // The tally restarts with all the tasks in status -1.
+    int[] count=new int[NB_STATUS];
+    count[-1&0xff]=value;
+    this.nbByStatus=count;
   }
 
 
@@ -231,6 +281,10 @@
    * set a task status
    */
   protected void setTask(int numTask, byte status){
+    // The tally moves the task from its old status to the new one, so this must come before the
+    // new status is stored. A bad numTask throws here, with nothing changed yet.
+    this.nbByStatus[this.tabStatus[numTask]&0xff]--;
+    this.nbByStatus[status&0xff]++;
     // nbDone grows only when a task first enters status 1 or 2. Going from 1 to 2 is not counted
     // twice, and leaving 1 or 2 does not decrement it.
     if ((status==1 || status==2) &&
